EntryOpener can only file one place at a time. A screen that wants to save several waypoints to history has to ask for each one separately, and the user then gets a folder picker for every single place, even when they all belong in the same folder.

We want callers to be able to hand over a group of places, have the user choose a folder once, and find all of them filed there. Each place must become the same kind of entry it becomes when filed alone, and an empty group should show no picker. Filing single places, tracks and tours must behave as before.

Everything the class files goes through openEntry, which takes one Entry and queues one run of moveToFolder with callSerially. moveToFolder opens a FolderPickerForm, and its onFolderChosen makes the chosen folder current and adds that one entry. So one entry always means one picker, and nothing in the class lets two entries share a folder choice. The waypoint list screen files a single waypoint through openPlace, and a multiple selection there would have nothing better to call than openPlace in a loop.

Take a caller with three plain places, P1, P2 and P3. Looping over openPlace today queues three runnables, and each one opens its own picker. The user has to choose the folder three times, and choosing "Trips", then "Home", then "Trips" scatters the entries over two folders. Cancelling the second picker loses only P2 and logs the err0184FavoritesFolder notice for it. With a group operation the same three places produce one runnable and one picker. Choosing "Trips" calls setCurrent once and then addEntry three times, for P1, P2 and P3 in that order.

The real obstacle is that choosing the entry type and starting the picker are tangled together. openPlace decides between a track, a tour and a location, but each branch ends by calling openTrack, openTour or openEntry, which return nothing and queue the picker straight away. A group cannot reuse those rules without also setting off the pickers. I therefore separate the two concerns: placeEntry, trackEntry and tourEntry only build and return an Entry, and the public methods pass the result to openEntry. The rules stay in one place, and a place in a group is classified by exactly the same code as a place on its own.

One alternative is to keep the methods as they are and remember the last chosen folder, so that later calls skip the picker. That leaves hidden state in the object, and it is unclear when the memory should expire; a user who files something else a minute later would be surprised to get no choice. Another is a collecting mode, where openEntry gathers entries into a field until told to stop. openEntry is documented as callable from any thread, so a mutable mode flag is a poor fit. Passing an array down to moveToFolder needs no state beyond the call itself.

The conversion must not change any single result. A NavTrackPoint with an owner still yields the owner's track entry: a TourEntry for the track's directory when TrackUtils.hasDocument says so, otherwise a TrackEntry for its path. For a point whose track has no document and whose path is "a/b.trk", the present lines go from openPlace to openTrack to openEntry with a TrackEntry built from "a/b.trk"; the new lines build the same TrackEntry through placeEntry and trackEntry, then hand it to openEntry. A NavTrackPoint without an owner still falls through to the TrackInfo check and then to a LocationEntry. The one structural difference is that openPlace no longer passes through the public openTrack and openTour, which would matter only to a subclass overriding them. The known callers create EntryOpener directly, so there is probably no such subclass.

openEntry keeps its public signature and wraps its argument in an array of one, so for a single entry the loop in moveToFolder makes exactly the one addEntry call it makes now, after the same setCurrent. All entries of a group are built on the calling thread before anything is queued, just as a single entry is today. The caller can therefore reuse or change its array of places afterwards without affecting what gets filed.

An empty group returns before anything is queued. Without that check the user would be asked for a folder that then receives nothing, and the store's current folder would change for no reason. A null folder from the picker discards the whole group and logs the notice once, which matches one question getting one answer.

I file exactly one entry per place and do not merge them. Two points owned by the same track therefore give two entries for that track, the same outcome as filing each point alone. Removing duplicates would be a new rule that single filing does not have, and it raises the question of entries already in the folder, so I state the behaviour in the method's comment and leave it at that. The comment at the top of the file also has to describe a batch, since it would otherwise name the wrong methods as the ones choosing the type and queuing the picker.

A test should pin down that a mixed group, say a plain place, a place carrying TrackInfo and a point owned by a track without a document, opens one picker and adds a LocationEntry, a TourEntry and a TrackEntry in that order after a single setCurrent. It should also check that an empty group opens no picker, that a null folder stores nothing and logs one notice, and that openPlace, openTrack and openTour each still add exactly one entry. The picker and display probably need stand-ins for this, as the filing only happens in onFolderChosen.

@@ -1,8 +1,8 @@
 /*
- * Turns a picked place, track or tour into a history entry and files it in a folder the user
- * chooses. openPlace and openTrack pick the entry type, and openEntry queues moveToFolder with
- * callSerially. moveToFolder shows the folder picker. It makes the chosen folder current before
- * adding the entry, so the store is still pointed at that folder afterwards.
+ * Turns picked places, tracks and tours into history entries and files them in a folder the user
+ * chooses. placeEntry and trackEntry pick the entry type, and openEntries queues moveToFolder with
+ * callSerially. moveToFolder shows the folder picker once for the whole batch. It makes the chosen
+ * folder current before adding the entries, so the store is still pointed at that folder afterwards.
  */
 package app.history;
 
@@ -28,14 +28,15 @@
     }
 
     /**
-     * A null folder from the picker only logs a notice, and the entry is not stored.
+     * A null folder from the picker only logs a notice, and no entry of the batch is stored.
      */
-    private void moveToFolder(final Entry entry) {
+    private void moveToFolder(final Entry[] batch) {
         (new FolderPickerForm(store) {
             protected void onFolderChosen(FolderEntry folder) {
                 if (null != folder) {
                     store.setCurrent(folder);
-                    store.addEntry(entry);
+                    for (int i = 0; i < batch.length; i++)
+                        store.addEntry(batch[i]);
                 } else {
                     AppLog.logNotice(StringTable.err0184FavoritesFolder);
                 }
@@ -44,44 +45,71 @@
     }
 
     public void openPlace(Poi place) {
+        openEntry(placeEntry(place));
+    }
+
+    /**
+     * Files several places in one folder, which the user picks once for all of them. Every place
+     * gives one entry, the same as openPlace would file, in the order of the array. An empty array
+     * shows no picker.
+     */
+    public void openPlaces(Poi[] places) {
+        if (places.length == 0)
+            return;
+        Entry[] batch = new Entry[places.length];
+        for (int i = 0; i < places.length; i++)
+            batch[i] = placeEntry(places[i]);
+        openEntries(batch);
+    }
+
+    private Entry placeEntry(Poi place) {
         // A track point that belongs to a track files its whole track instead of the single point.
         if (place instanceof NavTrackPoint) {
             NavTrackPoint tPoint = (NavTrackPoint) place;
             if (tPoint.getOwner() != null) {
-                openTrack((Track) tPoint.getOwner());
-                return;
+                return trackEntry((Track) tPoint.getOwner());
             }
         }
         // Places carrying TrackInfo data are filed as tours; any other place becomes a
         // name-plus-coordinate location.
         if (null != place.getData() && place.getData() instanceof TrackInfo)
-            openTour((TrackInfo) (place.getData()));
-        else
-            openEntry(new LocationEntry(place.getName(), place.getLocation().getCoordinate()));
+            return tourEntry((TrackInfo) (place.getData()));
+        return new LocationEntry(place.getName(), place.getLocation().getCoordinate());
     }
 
     /**
      * Defers the picker to the UI thread via d(Runnable), so this may be called from any thread.
      */
-    public void openEntry(final Entry entry) {
+    public void openEntry(Entry entry) {
+        openEntries(new Entry[] { entry });
+    }
+
+    private void openEntries(final Entry[] batch) {
         DisplayManager display = DisplayManager.getDisplay(null);
         display.callSerially(new Runnable() {
             public void run() {
-                moveToFolder(entry);
+                moveToFolder(batch);
             }
         });
     }
 
     public void openTrack(Track trk) {
+        openEntry(trackEntry(trk));
+    }
+
+    private Entry trackEntry(Track trk) {
         // Tracks with a document are filed as tours of their directory, others by their file path.
         if (TrackUtils.hasDocument(trk))
-            openTour(new TrackInfo(trk.getDirectory()));
-        else
-            openEntry(new TrackEntry(trk.getPath()));
+            return tourEntry(new TrackInfo(trk.getDirectory()));
+        return new TrackEntry(trk.getPath());
     }
 
     public void openTour(TrackInfo info) {
-        openEntry(new TourEntry(info.filePath));
+        openEntry(tourEntry(info));
+    }
+
+    private Entry tourEntry(TrackInfo info) {
+        return new TourEntry(info.filePath);
     }
 
 
